The task result screen is rendered again after every pull-to-refresh, praise and reserve response. Some views are only written when there is something to show, so they keep whatever an earlier render or the layout put there. If a refreshed result has a zero create or submit time, the old dates stay on screen. If the teacher's grade changes to "read" with no mark, to an unknown grade type, or to a level outside the known twelve, the old grade label and circle stay visible. Each render should show exactly what the current result says.

renderResult runs after every successful load, every refresh and every praise or reserve response. It reads only the shared taskResult and writes it into the views. The method comment on renderResult states the intended contract: each call sets both the shown and the hidden state of each view, so no view relies on the previous render. Most of the method follows that rule. Visibility flags and the expiry time always take one side of an if/else, and the expiry has an explicit "无限制" fallback. A few places break the rule.

The create and submit times are written only when they are non-zero. With a zero value the setText call is skipped, and the nearby comment says plainly that "A zero time leaves the text as it was". On the first render that leaves whatever the layout holds. On a refresh it leaves the date from the previous result. A result whose submit time goes back to zero keeps showing the old submission date, which is wrong information.

The grade badge under status 5 has the same weakness in three forms. Grade type 1 with a value outside 1 to 12 falls into the inner default, sets no text, and then still applies 13sp, the fallback red and the oval. The existing comment admits the label keeps whatever text it showed before. Grade type 3 with value 0 skips every write. An unknown grade type hits the outer default and also writes nothing. Before the switch the code resets only the text size to 20sp, so in these cases the old label, colour and circle remain and are drawn at a different size.

A concrete case is a refresh where the previous result was grade type 1 value 2 and the new one is grade type 3 value 0. Today the badge still reads "优" in #fe7777, inside the red circle, now at 20sp. After the fix the text is empty and the image drawable is null, so no mark shows, which matches the intent of "A zero value shows no mark at all". A second case is grade type 1 value 13. Today it shows the previous label with a pure red outline. After the fix it shows nothing.

For the times I keep the existing formatting for non-zero values and add an else that sets the text to the empty string. I considered a label like the expiry's "无限制". A missing creation or submission time is not a limit, though, and inventing wording for it would change what users read. An empty text is the honest neutral state and matches how the content text is hidden when empty. I leave the expiry branch alone because it already covers both sides.

For the grade, "clear" means setting the text to "" and the image drawable to null. That leaves the container and its layout in place; the advice text below still shows because the status is 5. I do not hide stateCheckedText or stateCheckedImage, because no branch currently shows them again. Hiding them would force every drawing branch to restore visibility, which is a larger and riskier change to the twelve-way switch.

For grade type 1, I do not want to touch all twelve cases. I add a local boolean, levelKnown, that starts true and is set to false only in the inner default. The shared tail that sets 13sp, the colour and the oval then runs only when levelKnown is true; otherwise it clears the badge. Grade type 3 gets an else on its non-zero check, and the outer default clears the badge before breaking. normalColor keeps its initial red only so that it stays definitely assigned, since the inner default no longer leads to it being drawn. I rewrite its comment to say so, and I rewrite the 20sp comment to list all three cleared cases correctly.

Other paths stay as they are. Grade types 2 and 3 with a non-zero value and levels 1 to 12 set exactly the same size, text, colour and drawable as before. Non-zero times format as before. The status 1/2/3 handling, privacy and counts are untouched. Praise and reserve re-renders do not change the grade or times, so they only benefit if stale values were already there. No caller-facing method, extra or request changes, and the host activities that call setTaskId, setTaskMapId and setTaskStatus behave the same.

Tests should render twice with different results and check that the second render wins. Cases to cover: a non-zero submit time followed by a zero one leaves submitTimeText empty. Type 1 value 2 followed by type 3 value 0 leaves empty text and a null drawable. Type 1 value 13 and grade type 4 do the same. Type 3 value 1 still shows "阅" at 13sp in #fba6a6. Type 2 with 85 still shows "85分".

One point still needs checking: whether the layout's default text in the create and submit time views serves as a deliberate placeholder. If it does, an empty string on zero is still the more accurate choice, because a zero time from the server means the value is absent.

@@ -293,9 +293,12 @@
 	  // The index and name are joined with a dot: index 2 and name X give "2.X".
 	  taskTypeText.setText(taskResult.getTypeIndex() +"." + taskResult.getTypeName());
 	  // Server times are in seconds; multiplying by the long 1000L gives milliseconds for Date, so
-	  // 1 becomes 1000. A zero time leaves the text as it was.
+	  // 1 becomes 1000. A zero time clears the text, so no date from an earlier render or the
+	  // layout remains.
 	  if (taskResult.getCreateTime() != 0) {
 	      createTimeText.setText(DateFormatter.formatDateTime(new Date(taskResult.getCreateTime()  * 1000L)));
+	  } else {
+	      createTimeText.setText("");
 	  }
 	  // A zero expiry shows a no-limit label instead of a date.
 	  if (taskResult.getExpiryTime() != 0) {
@@ -306,6 +309,8 @@
 	  taskTitleText.setText(taskResult.getTitle());
 	  if (taskResult.getSubmitTime() != 0) {
 	     submitTimeText.setText(DateFormatter.formatDateTime(new Date(taskResult.getSubmitTime() * 1000L)));
+	  } else {
+	     submitTimeText.setText("");
 	  }
 	  useTimeText.setText("用时 " + DateFormatter.formatDuration(taskResult.getUseTime()));
 	  if (taskResult.getIsLate() == 1) {
@@ -429,12 +434,15 @@
 		grad.setIntrinsicHeight(wh);
 		grad.setIntrinsicWidth(wh);
 		
-		// This fallback red is used only when grade type 1 has a value outside 1 to 12; the label
-		// then keeps whatever text it showed before.
+		// Every branch that draws a badge sets its own colour; this red only keeps the variable
+		// assigned.
 		int normalColor = 0xffff0000;
+		// Set to false when grade type 1 has a value outside 1 to 12, so the badge is cleared
+		// instead of keeping the label from an earlier render.
+		boolean levelKnown = true;
 		// The starting 20sp size is replaced by each branch that sets a label. Grade type 3 with
-		// value 0, or an unknown grade type, keeps 20sp and leaves the badge image and text
-		// unchanged.
+		// value 0, an unknown grade type, or a grade type 1 value outside 1 to 12 keeps 20sp and
+		// clears the badge image and text.
 		stateCheckedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 	    switch (taskResult.getGradeType()) {
 		  case 1:
@@ -488,14 +496,20 @@
 				stateCheckedText.setText("差-");
 				break;
 			  default:
+				levelKnown = false;
 				break;
 			}
 			// All twelve levels share this size, outline and colour step; the colour changes only
-			// per group of three.
-			stateCheckedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			grad.getPaint().setColor(normalColor);
-		    stateCheckedText.setTextColor(normalColor);
-		    stateCheckedImage.setImageDrawable(grad);
+			// per group of three. A value outside 1 to 12 clears the badge instead.
+			if (levelKnown) {
+			  stateCheckedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			  grad.getPaint().setColor(normalColor);
+			  stateCheckedText.setTextColor(normalColor);
+			  stateCheckedImage.setImageDrawable(grad);
+			} else {
+			  stateCheckedText.setText("");
+			  stateCheckedImage.setImageDrawable(null);
+			}
 		    break;
 		  // A grade value of 85 is shown as "85分" at 12sp in the same red as the top levels.
 		  case 2: //分数
@@ -518,9 +532,16 @@
 			  grad.getPaint().setColor(normalColor);
 			  stateCheckedText.setTextColor(normalColor);
 			  stateCheckedImage.setImageDrawable(grad);
+			} else {
+			  // Clearing removes any badge left from an earlier render.
+			  stateCheckedText.setText("");
+			  stateCheckedImage.setImageDrawable(null);
 			}
 		    break;
 		  default:
+			// An unknown grade type shows no mark either.
+			stateCheckedText.setText("");
+			stateCheckedImage.setImageDrawable(null);
 			break;
 		  }
 
